The symbol check in the text-analysis helper is hard to maintain. It is a chain of about eighty equality tests. A first block repeats part of that chain. The ASCII apostrophe is hidden in that first block as a bare literal, so deleting the "redundant" block would quietly change results. Adding a punctuation mark means finding the right spot in a long boolean expression. I want the set of symbol code points kept as one plain list that can be checked at a glance. Every input must keep exactly today's answer, and each call should stay cheap, because term filtering runs it for every character.

Today `isSymbol(int character)` works in two stages. It first computes a `final boolean symbol` from ten comparisons: `c1`, `c2`, `c3`, `c4`, `c6`, `c14`, the literal `'\''`, `c11`, `c16` and `c12`. If that is true it returns true. Otherwise it falls through to one long `||` expression. That expression tests `c1` to `c7`, `c74`, `c8` to `c16`, `c17` to `c71`, then `c73`, `c75`, `c76` and `c77`. The two stages overlap almost completely. The one member of the first stage that the second stage never tests is the apostrophe, code point 39.

The code's own comments already warn about this. One says the first block "mostly short-circuits common punctuation" and that removing it would make the apostrophe return false. Another says that a new quote pair "must be added to its chain twice". So the structure is fragile, and the comments exist to patch that over. The set being tested is really just a fixed collection of code points. The code spreads that collection over two overlapping boolean expressions, and one member has no name.

The call site in the term filter passes a character straight in, once per character of the text. The lookup therefore sits on a hot path. Any replacement must be at least as cheap as the current chain. In the worst case, for an ordinary letter that matches nothing, the chain evaluates all ten first-stage comparisons and then every comparison in the second chain before returning false. Letters are by far the most common input, so the slowest case is also the usual one.

I plan to state the membership once, as a private `int[]` listing the named constants. A static initialiser copies that list into a `java.util.BitSet`, and `isSymbol` becomes a single bit test. Every constant fits below 65536, so the set covers at most 65,536 bits, about 8 KB, which is trivial. The method body then reduces to `character >= 0 && SYMBOL_SET.get(character)`.

The code suggests two other options, and I am rejecting both. A `switch` over the constants looks natural because they are all compile-time constants. But `c29` and `c30` are both 65287, and duplicate case labels would not compile. I would have to drop one entry or special-case it, and either way the list would no longer read as one constant per line. A sorted `int[]` with `Arrays.binarySearch` needs a sort at class init and costs a logarithmic search per call. A `HashSet<Integer>` boxes every lookup. The bit set gives constant time with no allocation per call, and it tolerates the duplicate entry without complaint.

The apostrophe is the one member with no constant, so I am giving it one. I am adding a public `apostrophe` constant next to `hyphen`, in the same lower-case style, initialised to `'\''`. It is a compile-time constant, so it is usable in the array initialiser without any ordering concern. I am not reusing the gap at `c72` for it. Nothing tells me that slot was meant for the apostrophe, and assigning meaning to a skipped number would be guesswork. The new constant gets a short comment saying that it is in the symbol set, which is exactly what used to hang on the first block.

`BitSet.get` throws `IndexOutOfBoundsException` for a negative index. The current code simply returns false for any negative int, because no comparison matches. So the `character >= 0` guard is required for behaviour to stay the same, not added as a nicety. For indices beyond the bit set's length, `get` returns false. That covers code points above U+FFFF, and it matches the existing comment that such values give false.

Thread-safety needs a moment's thought, because `BitSet` is not synchronized. It is filled once in the static initialiser and only read after that. Class initialisation publishes it safely to every thread that later calls `isSymbol`. No caller can reach the field, since it is private and never escapes. The array is private too, so nothing outside can change the membership at runtime.

Here are a few concrete inputs. '，' is 65292, which is `c1`. Today the first comparison of the first stage returns true. After the change, bit 65292 is set and the result is still true. The apostrophe, 39, is true today only through the first stage. After the change it is true through the `apostrophe` entry in the table. The hyphen, 45, is false today because `hyphen` appears in neither stage. It is not in the table either, so it stays false. The ASCII space, 32, and 'a', 97, are false in both versions. Today they reach false after every comparison fails; afterwards it is one bit read. An input of -1 is false today and is false afterwards through the guard. 0x1F600 is false today and is false afterwards because it lies past the end of the bit set.

The rest of the file has comments that describe the old shape, and those need mending. The javadoc above `c22` says isSymbol "lists each one" and that a pair must go into "its chain twice". After the change there is no chain, so the comment should speak of the symbol table needing two entries. The javadoc above `c74` says the ASCII space "is in no list". I am rewording that to refer to the table. The comment on `hyphen`, that isSymbol never tests it, stays true. So does the note above `c2` about a `char` widening to the same int, because the parameter type does not change.

Everything public stays as it is. All `cN` constants, `hyphen`, the `isSymbol(int)` signature and `getFreeMemoryM` keep their names and values. The term filter's call compiles unchanged and gets the same boolean for every input. The only visible addition is the `apostrophe` constant. The old first block was just a short-circuit for a subset, so dropping it changes no result.

The inline comments inside the old method go away with it. The new body gets one comment covering what they covered: only exact matches count; negative values and code points above U+FFFF give false; letters, digits, the ASCII space and the hyphen give false. The `// 符号` marker above the method stays, and I am adding a short Chinese comment in the file's style above the table.

A test should pin equivalence exhaustively, not by sampling. For every int from -1 through 65536, plus 0x1F600 and `Integer.MAX_VALUE`, compare `isSymbol` against an independent expected set. That set is the constants c1–c71, c73–c77 and 39. Exactly those code points should be true and nothing else. The test should name 39, 45 and 32 explicitly, since those are the cases the old comments were worried about. A second check should assert that the table holds each distinct constant, so that a later edit dropping an entry fails loudly. The duplicate 65287 from `c29` and `c30` collapses into one set bit, and the test should expect exactly that.

@@ -1,4 +1,6 @@
 package com.eldatia.cloud.search.han.markup;
+
+import java.util.BitSet;
 
 /**
  * 文本解析的辅助类
@@ -41,8 +43,8 @@
 	public static final int c20 = 65312; // ＠ fullwidth commercial at
 	public static final int c21 = 65283; // ＃ fullwidth number sign
 	/**
-	 * Opening and closing quote forms are separate code points and isSymbol lists each one, so a
-	 * new pair must be added to its chain twice.
+	 * Opening and closing quote forms are separate code points and the symbol table lists each
+	 * one, so a new pair needs two entries there.
 	 */
 	public static final int c22 = 8220; // left double quotation mark
 	public static final int c23 = 8221; // right double quotation mark
@@ -96,8 +98,8 @@
 	public static final int c71 = 96; // ` grave accent
 	public static final int c73 = 94; // ^ circumflex accent
 	/**
-	 * The ideographic space counts as a symbol in isSymbol, but the ASCII space (32) is in no list
-	 * and returns false.
+	 * The ideographic space counts as a symbol in isSymbol, but the ASCII space (32) is not in the
+	 * symbol table and returns false.
 	 */
 	public static final int c74 = 12288; // ideographic space
 	public static final int c75 = 65285; // ％ fullwidth percent sign
@@ -107,112 +109,42 @@
 	 * isSymbol never tests this constant, so '-' returns false there.
 	 */
 	public static final int hyphen = '-'; // 0x2d
+	/**
+	 * The ASCII apostrophe is in the symbol table, so isSymbol('\'') returns true.
+	 */
+	public static final int apostrophe = '\''; // 0x27
 	
 	
 	
 
 
+	// 符号表：isSymbol 只认这里列出的码点
+	private static final int[] SYMBOLS = {
+			c1, c2, c3, c4, c5, c6, c7,
+			c8, c9, c10, c11, c12, c13, c14, c15, c16,
+			c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30,
+			c31, c32, c33, c34, c35, c36, c37, c38, c39, c40,
+			c41, c42, c43, c44, c45, c46, c47, c48, c49, c50,
+			c51, c52, c53, c54, c55, c56, c57, c58, c59, c60,
+			c61, c62, c63, c64, c65, c66, c67, c68, c69, c70,
+			c71, c73, c74, c75, c76, c77,
+			apostrophe
+	};
+
+	// Filled once during class initialisation and only read afterwards.
+	private static final BitSet SYMBOL_SET = new BitSet(65536);
+
+	static {
+		for (int s : SYMBOLS) {
+			SYMBOL_SET.set(s);
+		}
+	}
+
 	// 符号
 	public static boolean isSymbol(int character) {
-		// This first set mostly short-circuits common punctuation. The ASCII apostrophe (39)
-		// appears only here, so removing this block would make the apostrophe return false.
-		final boolean symbol = 
-				character == c1 ||
-				character == c2 || 
-				character == c3 ||
-				character == c4  ||
-				character == c6 ||
-				
-				character == c14 ||  
-				character == '\''   ||
-				character == c11 ||
-				character == c16 ||
-				character == c12;
-		
-		
-		// Only exact code-point matches count. Letters, digits and every value not named in this
-		// chain give false, including code points above U+FFFF.
-		if(symbol) return true; else {
-			return character == c1 ||
-					character == c2 ||
-					character == c3 ||
-					character == c4 ||
-					character == c5 ||
-					character == c74 ||
-					character == c6 ||
-					character == c7 ||
-					
-					character == c8 ||
-					character == c9 ||
-					character == c10 ||
-					character == c11 ||
-					character == c12 ||
-					character == c13 ||
-					character == c14 ||
-					character == c15 ||
-					character == c16 ||
-			
-					character == c17 ||
-					character == c18 ||
-					character == c19 ||
-					character == c20 ||
-					character == c21 ||
-					character == c22 ||
-					character == c23 ||
-					character == c24 ||
-					character == c25 ||
-					character == c26 ||
-					character == c27 ||
-					character == c28 ||
-					character == c29 ||
-					character == c30 ||
-					character == c31 ||
-					character == c32 ||
-					character == c33 ||
-					character == c34 ||
-					character == c35 ||
-					character == c36 ||
-					character == c37 ||
-					character == c38 ||
-					character == c39 ||
-					character == c40 ||
-					character == c41 ||
-					character == c42 ||
-					character == c43 ||
-					character == c44 ||
-					character == c45 ||
-					character == c46 ||
-					character == c47 ||
-					character == c48 ||
-					character == c49 ||
-					character == c50 ||
-					character == c51 ||
-					character == c52 ||
-					character == c53 ||
-					character == c54 ||
-					character == c55 ||
-					character == c56 ||
-					character == c57 ||
-					character == c58 ||
-					character == c59 ||
-					character == c60 ||
-					character == c61 ||
-					character == c62 ||
-					character == c63 ||
-					character == c64 ||
-					character == c65 ||
-					character == c66 ||
-					character == c67 ||
-					character == c68 ||
-					character == c69 ||
-					character == c70 ||
-					character == c71 ||
-					character == c73 ||
-					character == c75 ||
-					character == c76 ||
-					character == c77
-					;
-		}
+		// Only exact code-point matches count. Letters, digits, the ASCII space, '-', negative
+		// values and code points above U+FFFF are not in the table and give false.
+		return character >= 0 && SYMBOL_SET.get(character);
 	}
 
 
